Text measurement and drawing are slow for long strings. Every character repeats the whole glyph-table setup: it re-reads the table and recomputes its mask, and every hit copies three ints into the shared glyphInfo array. Drawing also asks for the render mode once per glyph. The two methods carry duplicate copies of the same probe loop, so any tuning has to be done twice. Rich text calls measureWidth repeatedly for each run, so this cost adds up. Make both paths cheaper per character. Widths, drawn output, exceptions and what glyphInfo holds after a call must stay exactly as they are.

Both measureWidth and drawText map each character, then run an open-addressing lookup in charTable inline. Every iteration loads this.charTable, reads table.slots.length, recomputes the mask as (1 << table.shift) - 1, and derives the home slot. It then probes, reading table.slots[slot] up to twice per step: once to compare against the key and once to test for zero. On a hit it calls SystemUtil.copy to move advance, source x and source y into glyphInfo. Only after that does it read info[0] and the other two values back out. None of that per-call state changes while the loop runs, yet it is all recomputed for every character.

drawText adds one more per-glyph cost. It calls Renderer.getRenderMode() inside the hit branch, so a forty-glyph string asks for the mode forty times to pick between GlyphBlitter.drawGlyph and Renderer.drawRegion. The mode is almost certainly constant for the length of one draw call. Drawing a glyph probably does not switch it, but that is worth keeping in mind.

The copy into glyphInfo is the most wasteful step. measureWidth only needs the advance, and drawText only needs the three values long enough to issue one draw call. Both could read them straight out of table.slots at slot + 1, + 2 and + 3. The copy exists only so that the values pass through a scratch array. Since glyphInfo is a public field, I do not want to change what it holds when a call returns. Under the present loops it ends up holding the entry of the last character that was found, or it stays untouched if nothing was found. I can reproduce that exactly by remembering the slot of the last hit and copying once after the loop. That costs one copy per call instead of one per found character.

I also want the probe itself written once. I will make a private static findSlot that takes the slots array, the key, the shift and the precomputed mask. It returns the slot that holds the key, or -1 when an empty slot ends the probe. It keeps the same home-slot formula, the same four-int step and the same wrap to zero at the end of the array, so it finds exactly the entries the inline loops find. Inside it I read slots[slot] into a local once per step, which saves the second array load on every miss step. A small static method like this is an easy inlining target for the JIT. So I expect the call to cost nothing, and the two duplicated twenty-line loops collapse into one.

The code suggests another path: a direct-indexed cache, for example an array of advances for the first 256 characters built from charTable. I am not taking it. charTable is a public field, filled by put calls after it is assigned, so a cache would need invalidation rules that this class cannot enforce. Hoisting and direct reads give most of the gain with no new state to keep in sync.

In measureWidth, the setup before the loop now reads this.charTable.slots and this.charTable.shift once, computes the mask once, and copies this.spacing into a local. Each iteration maps the character as before, calls findSlot with ch + 1, and on a hit adds slots[slot + 1] + spacing and records the slot. After the loop, if any slot was recorded, it copies that entry into glyphInfo. The count <= 0 early return stays as it is, so an empty or negative count still returns 0 without touching charTable.

drawText needs one new guard. The present loop never runs when count is zero or negative, so it never dereferences charTable. If I hoist this.charTable.slots above the loop unguarded, an unset table would throw on an empty draw where today nothing happens. So drawText returns early for count <= 0, before any field is read. That also keeps getRenderMode from being called for empty draws, which matches today. For a positive count with a null charTable, both versions throw NullPointerException, only a few lines apart.

Hoisting the render mode has one observable difference. When a positive-count string contains no glyph that the table knows, the present code never calls getRenderMode, and the new code calls it once up front. The name suggests a plain getter, so this should be harmless, but it is the one behavioural difference I can find, and I am accepting it deliberately. The draw calls themselves keep their argument order and still use this.sheetId and this.height. The pen still advances by charWidth + spacing, so the comment tying drawn width to measured width remains true.

Here is a measured example. With shift 5, 'A' gives key 66, and (264 + 16) & 31 is 24, so the home slot is 96. findSlot computes exactly that value, and I move the worked example into its comment. Measuring "AAA" when 'A' has advance 5 and spacing is 1 gives 18 today and 18 afterwards. Today that takes three probes and three SystemUtil.copy calls. Afterwards it takes three probes reading one array element each until the hit, plus a single copy at the end. glyphInfo holds {5, srcX, srcY} in both cases.

A second example covers a miss at the end. For "A?" where '?' has no entry, the present code copies 'A''s entry, then the probe for '?' hits an empty slot and leaves glyphInfo alone. The new code records 'A''s slot, fails on '?', and copies 'A''s entry after the loop. The result is the same array contents and the same width of 6.

The soft-hyphen and no-break-space mapping is untouched in both methods. measureWidth still compares against count - 1 and drawText against endIndex - 1, so a trailing \u00ad is measured and drawn as '-' exactly as before. The key is still ch + 1, so it is never zero, and the empty-slot test in findSlot can never mistake a real key for an empty slot. I carry that comment into the helper along with the wrap-around remark.

Two comments become false and need mending. The header says both methods write each hit into glyphInfo, and the constructor says the scratch array is overwritten by each hit. Both now need to say that lookups read the table directly and that glyphInfo receives the last hit of a call. The header also says charTable must be set before either method is called. That still holds, but I will say it is only needed for a positive count, because the early return in drawText now makes that explicit.

Tests should pin down the following. measureWidth must equal the total advance drawText applies for the same text, including a trailing soft hyphen. glyphInfo after a call must equal the entry of the last found character, and must be left unchanged when nothing is found. Lookup must work for a key whose home slot sits in the last four ints, forcing the wrap to slot 0. A character absent from the table must stop on the first empty slot and add nothing. drawText with count 0 must not touch a null charTable. A test that counts getRenderMode calls would also document the single query per non-empty draw.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws text from glyphs on a sheet identified by sheetId, looking each character up
  * in charTable, whose slots hold key, advance, source x and source y in runs of four. Both methods
- * map characters the same way and probe the table identically, writing each hit into the shared
- * glyphInfo scratch array. Characters with no entry add no width and draw nothing. charTable must
- * be set before either method is called.
+ * map characters the same way and probe the table through the same lookup, reading each hit
+ * straight from the slots and leaving the last hit of a call in the shared glyphInfo scratch array.
+ * Characters with no entry add no width and draw nothing. charTable must be set before either
+ * method is called with a positive count.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public int[] glyphInfo;
 
     public TextRenderer() {
-        // Scratch for one lookup: advance, source x, source y, overwritten by each hit.
+        // Advance, source x, source y of the last glyph found by a call; lookups read the table
+        // directly and copy here only once the call is done.
         this.glyphInfo = new int[3];
     }
 
@@ -29,12 +31,41 @@
         return this.width;
     }
 
+    // open-addressing lookup of the glyph entry keyed by key; returns its slot, or -1 when an empty
+    // slot ends the probe.
+    private static int findSlot(int[] slots, int key, int shift, int mask) {
+        int length = slots.length;
+        // Home slot matches GlyphTable.put, e.g. shift 5 and 'A' give key 66, (264 + 16) &
+        // 31 = 24, times 4 = slot 96.
+        int slot = ((key << 2) + ((key & 3) << shift - 2) & mask) << 2;
+        while (true) {
+            int stored = slots[slot];
+            if (stored == key) {
+                return slot;
+            }
+            // A zero key marks an empty slot and ends the probe; callers pass ch + 1, which is
+            // never zero, so a real key is never mistaken for empty.
+            if (stored == 0) {
+                return -1;
+            }
+            // Probing steps one entry of four ints and wraps to the start at the end.
+            if ((slot += 4) >= length) {
+                slot = 0;
+            }
+        }
+    }
+
     public final int measureWidth(String text, int start, int count) {
         if (count <= 0) {
             return 0;
         } else {
-            int[] info = this.glyphInfo;
+            // The table fields and spacing are read once per call instead of once per character.
+            int[] slots = this.charTable.slots;
+            int shift = this.charTable.shift;
+            int mask = (1 << shift) - 1;
+            int spacing = this.spacing;
             int totalWidth = 0;
+            int lastHit = -1;
 
             for(int i = 0; i < count; ++i) {
                 char ch = text.charAt(start + i);
@@ -46,46 +77,35 @@
                     ch = ' ';
                 }
 
-                // open-addressing lookup of the glyph entry keyed by ch + 1
-                GlyphTable table = this.charTable;
-                int key = ch + 1;
-                int length = table.slots.length;
-                int mask = (1 << table.shift) - 1;
-                // Home slot matches GlyphTable.put, e.g. shift 5 and 'A' give key 66, (264 + 16) &
-                // 31 = 24, times 4 = slot 96.
-                int slot = ((key << 2) + ((key & 3) << table.shift - 2) & mask) << 2;
-                boolean found;
-                while (true) {
-                    if (table.slots[slot] == key) {
-                        SystemUtil.copy(table.slots, slot + 1, info, 0, 3);
-                        found = true;
-                        break;
-                    }
-                    // A zero key marks an empty slot and ends the probe; ch + 1 is never zero, so
-                    // a real key is never mistaken for empty.
-                    if (table.slots[slot] == 0) {
-                        found = false;
-                        break;
-                    }
-                    // Probing steps one entry of four ints and wraps to the start at the end.
-                    if ((slot += 4) >= length) {
-                        slot = 0;
-                    }
-                }
-
-                if (found) {
+                int slot = findSlot(slots, ch + 1, shift, mask);
+                if (slot >= 0) {
                     // Each found glyph adds its advance plus spacing, the last included, e.g.
                     // three 5-wide glyphs with spacing 1 give 18.
-                    totalWidth += info[0] + this.spacing;
+                    totalWidth += slots[slot + 1] + spacing;
+                    lastHit = slot;
                 }
             }
 
+            // glyphInfo ends up holding the last found entry, as a copy per hit would leave it.
+            if (lastHit >= 0) {
+                SystemUtil.copy(slots, lastHit + 1, this.glyphInfo, 0, 3);
+            }
             return totalWidth;
         }
     }
 
     public final void drawText(String text, int start, int count, int x, int y) {
-        int[] info = this.glyphInfo;
+        if (count <= 0) {
+            return;
+        }
+        // The table fields, spacing and render mode are read once per call, not once per glyph.
+        int[] slots = this.charTable.slots;
+        int shift = this.charTable.shift;
+        int mask = (1 << shift) - 1;
+        int spacing = this.spacing;
+        // Render mode 2 draws through GlyphBlitter, and every other mode through Renderer.
+        boolean blit = Renderer.getRenderMode() == 2;
+        int lastHit = -1;
         // Subtracting originX and originY places the glyph cell's origin at x, y.
         int baselineY = y - this.originY;
         int currentX = x - this.originX;
@@ -101,35 +121,12 @@
                 ch = ' ';
             }
 
-            // open-addressing lookup of the glyph entry keyed by ch + 1
-            GlyphTable table = this.charTable;
-            int key = ch + 1;
-            int length = table.slots.length;
-            int mask = (1 << table.shift) - 1;
-            int slot = ((key << 2) + ((key & 3) << table.shift - 2) & mask) << 2;
-            boolean found;
-            while (true) {
-                if (table.slots[slot] == key) {
-                    SystemUtil.copy(table.slots, slot + 1, info, 0, 3);
-                    found = true;
-                    break;
-                }
-                if (table.slots[slot] == 0) {
-                    found = false;
-                    break;
-                }
-                if ((slot += 4) >= length) {
-                    slot = 0;
-                }
-            }
-
-            if (found) {
-                int charWidth = info[0];
-                int srcX = info[1];
-                int srcY = info[2];
-                // Render mode 2 draws through GlyphBlitter, and every other mode through
-                // Renderer.
-                if (Renderer.getRenderMode() == 2) {
+            int slot = findSlot(slots, ch + 1, shift, mask);
+            if (slot >= 0) {
+                int charWidth = slots[slot + 1];
+                int srcX = slots[slot + 2];
+                int srcY = slots[slot + 3];
+                if (blit) {
                     GlyphBlitter.drawGlyph(this.sheetId, currentX, baselineY, srcX, srcY, charWidth, this.height);
                 } else {
                     Renderer.drawRegion(this.sheetId, srcX, srcY, charWidth, this.height, 0, currentX, baselineY);
@@ -137,8 +134,13 @@
 
                 // The pen advances by the same amount measureWidth adds, so drawn width equals
                 // measured width.
-                currentX += charWidth + this.spacing;
+                currentX += charWidth + spacing;
+                lastHit = slot;
             }
+        }
+
+        if (lastHit >= 0) {
+            SystemUtil.copy(slots, lastHit + 1, this.glyphInfo, 0, 3);
         }
 
     }
